In the profile details list, an optional title row always shows an edit icon, even when the row's tag is something other than a work experience or a language. Tapping the icon on such a row does nothing, so the list offers an action that does not exist. The icon should appear only where a tap really opens an editor. Titles for work experiences and languages must keep their icon and open the same editors as today, and titles that are not optional must still show no icon. Row text, layout and organization taps stay unchanged.

The title branch of onBindViewHolder makes two separate decisions about the edit icon. Visibility depends only on item.isOptional(). What a tap does depends on the type of item.getTag(), and that is checked later, inside the click lambda. Nothing ties the two together, so the icon can be visible while the lambda has nothing to run.

The lambda tests for WorkExperience, then for LanguageProfile, and has no further branch. For any other tag, including null, it falls through both tests and returns. The comment above the block even says that the click does nothing in that case. It describes the gap accurately, but the user who sees a pencil and taps it gets no response and no hint why. For someone on a screen reader it is worse, because a control is offered that has no effect.

The cause is that the question of whether an editor exists is asked too late. By the time of the tap the icon has already been drawn. The answer is available at bind time, since the tag sits on the same ProfileField that supplies the title, so I want to settle it there and let the icon follow from it.

The program fills separate adapters of this class for personal data, private info, experience and languages. Only the last two obviously match the two editors. Whether the other lists contain optional titles today depends on how their fields are built, which I still have to check, but the adapter should not rely on every list getting that right.

My approach is to have one method, createEditClickListener, take the field and return the listener for it, or null when there is none. It returns null for a title that is not optional, then looks at the tag in the same order as now: WorkExperience first, LanguageProfile second. Anything else ends in null. The list of supported tag types then exists once and drives both the tap and the visibility.

The obvious smaller fix is to extend the isOptional() condition with two instanceof tests and leave the lambda alone. That works today, but it writes the same list of types twice, a few lines apart. If a third editor is added to one and forgotten in the other, either the dead icon returns or a working editor becomes unreachable. With a single method, neither mismatch can happen.

I also consider building the intent during binding and using a null intent as the signal. I prefer not to. An intent probably copies the experience or language into its extras when it is created, so building it early could hand the editor older data if the object is modified between bind and tap. It would also do that work for each title row that scrolls past. Keeping the IntentFactory calls inside onClick leaves their timing as it is.

For the listeners themselves I add two small named classes, WorkExperienceEditClickListener and LanguageEditClickListener. Each holds an object that is already typed and starts the matching activity from the clicked view's context. The adapter already gives the organization tap a listener class of its own, so this fits the file, and each class needs no cast because the type is settled before it is constructed.

There is one subtle difference. The lambda reads item.getTag() at the moment of the tap, whereas the new listeners keep the tag found at bind time. Changes inside the same WorkExperience or LanguageProfile are still seen, because the reference is shared. Only replacing the tag on a bound field without rebinding would behave differently, and in that case the rest of the row would be just as outdated as the icon.

Applying the result belongs to the holder, in a bindEditIcon method that takes the listener. It always sets the listener, then sets VISIBLE for a real one and GONE for null. Both states have to be written on every bind, because a recycled holder may come from a row with the opposite state. The present GONE branch leaves the previous row's listener attached to the hidden icon. That is harmless while it stays hidden, but passing null clears it at no extra cost.

Take an optional title tagged with the string "Education". Under the present lines isOptional() is true, so the icon becomes VISIBLE and gets the lambda; on a tap both instanceof tests are false and no activity starts. Under the new lines createEditClickListener passes the optional check, matches neither type and returns null, so bindEditIcon sets the icon to GONE. The title text is set before any of this and is unaffected.

Now take an optional title tagged with a LanguageProfile. Today the icon is VISIBLE and a tap starts modifyLanguageProfileIntent with that profile. With the new code the method returns a LanguageEditClickListener, the icon is VISIBLE, and the tap starts the same intent with the same object. If isOptional() is false for that same field, the icon is GONE both before and after, whatever the tag is.

The icon lookup limits who may call the new holder method. editIcon is only looked up when layoutTitle is true, so on other row kinds it stays null and bindEditIcon would throw. The only call is in the title branch, and the subtitle branch after it sets just the subtitle text. I state this restriction in the holder's comment, and I extend the description at the top of the file so that it says when the icon appears, since the old comment about a click doing nothing goes away with the block it describes.

A test should bind title rows and check visibility together with the tap. Useful cases are optional with a WorkExperience, optional with a LanguageProfile, optional with a string tag, optional with a null tag, and not optional with a WorkExperience. The first two expect a visible icon and the matching activity, the other three expect GONE. One more case should bind the same holder to a work experience, then to the string-tagged title, then to a language, to pin down that neither visibility nor listener leaks from one row to the next.

@@ -4,7 +4,8 @@
  * each field's placeholder flag, tag and view type code. onCreateViewHolder inflates the matching
  * layout, and the holder themes it and looks up its views. onBindViewHolder then fills only the
  * views that kind uses. Organization rows open the organization screen on tap, and title rows may
- * show an edit icon that opens the work experience or language editor for the row's tag.
+ * show an edit icon that opens the work experience or language editor for the row's tag. The icon
+ * appears only on optional titles whose tag has such an editor.
  */
 package com.quaneto.common.app.profile.details.view;
 
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Picks the listener that opens the editor for a title row, or returns null when the row has
+     * nothing to edit: the title is not optional, or its tag is neither WorkExperience nor
+     * LanguageProfile. The edit icon is shown only for a non-null result, so a new kind of editor
+     * has to be added here and nowhere else.
+     */
+    private View.OnClickListener createEditClickListener(ProfileField item) {
+        if (!item.isOptional()) {
+            return null;
+        }
+
+        if (item.getTag() instanceof WorkExperience) {
+            return new WorkExperienceEditClickListener((WorkExperience) item.getTag());
+        } else if (item.getTag() instanceof LanguageProfile) {
+            return new LanguageEditClickListener((LanguageProfile) item.getTag());
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ProfileDetailsAdapter.ProfileItemViewHolder holder, int position) {
         ProfileField item = items.get(position);
@@ -131,22 +152,9 @@
                 holder.titleText.setTypeface(null, Typeface.NORMAL);
             }
 
-            // Only optional titles show the edit icon; if the tag is neither WorkExperience nor
-            // LanguageProfile, the click does nothing.
-            if (item.isOptional()) {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.editIcon.setOnClickListener(v -> {
-                    if (item.getTag() instanceof WorkExperience) {
-                        WorkExperience workExperience = (WorkExperience) item.getTag();
-                        v.getContext().startActivity(IntentFactory.modifyExperienceIntent(v.getContext(), workExperience));
-                    } else if (item.getTag() instanceof LanguageProfile) {
-                        LanguageProfile languageProfile = (LanguageProfile) item.getTag();
-                        v.getContext().startActivity(IntentFactory.modifyLanguageProfileIntent(v.getContext(), languageProfile));
-                    }
-                });
-            } else {
-                holder.editIcon.setVisibility(View.GONE);
-            }
+            // The icon follows the listener: a title without an editor gets null here and shows
+            // no icon.
+            holder.bindEditIcon(createEditClickListener(item));
         } else if (holder.getItemViewType()==viewTypeSubtitle) {
             // Subtitle rows show the field's title, not its value.
             holder.subtitleText.setText(item.getTitle());
@@ -186,7 +194,8 @@
 
     /**
      * Holds the lookups for every row kind. Fields whose id a layout lacks stay null, and binding
-     * touches only the fields its kind uses.
+     * touches only the fields its kind uses. For the same reason bindEditIcon is meant for title
+     * rows only.
      */
     class ProfileItemViewHolder extends RecyclerView.ViewHolder {
         TitleView titleView;
@@ -223,6 +232,20 @@
                 titleText = itemView.findViewById(R.id.tvTitle);
                 subtitleText = itemView.findViewById(R.id.tvSubTitle);
                 editIcon = itemView.findViewById(R.id.ivEdit);
+            }
+        }
+
+        /**
+         * Shows the edit icon with the given listener, or hides it when the listener is null. Both
+         * the listener and the visibility are set every time, because a recycled holder may still
+         * carry those of a previous row.
+         */
+        void bindEditIcon(View.OnClickListener listener) {
+            editIcon.setOnClickListener(listener);
+            if (listener != null) {
+                editIcon.setVisibility(View.VISIBLE);
+            } else {
+                editIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -253,4 +276,40 @@
             }
         }
     }
+
+    /**
+     * Opens the editor for the work experience of a title row. The intent is built on tap, so it
+     * carries the experience as it is at that moment.
+     */
+    class WorkExperienceEditClickListener implements View.OnClickListener {
+        WorkExperience workExperience;
+
+        WorkExperienceEditClickListener(WorkExperience workExperience) {
+            this.workExperience = workExperience;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            context.startActivity(IntentFactory.modifyExperienceIntent(context, workExperience));
+        }
+    }
+
+    /**
+     * Opens the editor for the language of a title row. As with work experience, the intent is
+     * built on tap.
+     */
+    class LanguageEditClickListener implements View.OnClickListener {
+        LanguageProfile languageProfile;
+
+        LanguageEditClickListener(LanguageProfile languageProfile) {
+            this.languageProfile = languageProfile;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            context.startActivity(IntentFactory.modifyLanguageProfileIntent(context, languageProfile));
+        }
+    }
 }
